A splash that asks for an ad only hears about success. If no ad ever arrives, the view never closes, the close listener is never called and no close event goes out, so a screen waiting for the splash to finish can wait for good. Once the view is in a window, the wait should be limited to five seconds by default, and hosts should be able to choose another limit or none. When time runs out the splash closes like any other close. An ad that arrives after a close must not appear, and every self-initiated close should take the same steps.

The need comes from loadSplashAd. It adds a SplashLoadListener to SplashManager, and the only callback handled there is onSplashLoadSuccess. If that call never comes, nothing in the method makes the view visible, tells closeListener or posts a SplashCloseEvent. A host that opens its main screen from onClose then has nothing to react to. An ad request can easily go unanswered, for example on a dead network, so this is a normal situation and not a rare one.

There is a second way to get stuck in the same callback. When success arrives but ClickUtil.isAllow() is false, the view becomes visible and showAd is never called. No ad means no dismissal, so again nothing closes the splash. Any limit I introduce should cover this case too. That means the wait must end when an ad is actually handed to the presenter, and not merely when success is reported.

The closing code also needs attention before I add another caller to it. onAdDismiss and the two delayed tasks each carry their own copy of the same sequence: call closeListener if the view is not registered with EventBus, log, post SplashCloseEvent. The copies already differ, because only onAdDismiss dismisses the loading dialog and sets the view to GONE. A fourth copy for the time limit would make that worse, so I want one closeSplash method that all four use, taking the log text as its argument so the existing messages stay as they are.

For the order inside closeSplash I keep what onAdDismiss does today: dialog first, then the direct onClose if unregistered, then GONE, then the log line, then the post. When the view is registered, initEvent receives the posted event and calls onClose, so the listener still hears one call per close. For the delayed tasks this adds the dialog dismissal and the hiding. In the registered case initEvent already does both, so the only real difference is for an unregistered view, which now also ends up hidden with no dialog left open.

For the timer itself, ThreadUtil.postDelayed is already used for the 100 ms closes, but the calls here keep no handle, and I need to cancel. The view's own postDelayed and removeCallbacks take the same Runnable, so one final loadTimeoutTask field is enough. A separate Handler would also work, but it would add an object and imports without gaining anything.

I count time only while the view is attached to a window. A host may construct a SplashView early and keep it for a later showSplash call, and such a view should not broadcast a close event five seconds after construction. So startLoadTimer checks isAttachedToWindow(), onAttachedToWindow calls it, and onDetachedFromWindow removes the callback. A view that is detached and attached again while still waiting gets a full new period, which is simple and errs on the generous side.

showSplash needs care because it takes the view out of the content view and puts it back. If the view is already a child there, that is a detach followed by an attach, and the attach would start the timer again while showSplash loads its own ad. The wait from the earlier load would then close an ad that has nothing to do with it. So showSplash calls stopWaitingForAd before it touches the parent. I do not put a limit on the showSplash load itself: the presenter probably reports its failures through onAdDismiss, and that still has to be checked before anyone adds a timer there.

The late ad is the other half of the problem. The listener stays with SplashManager after the view has closed, so a success at that point would turn the view visible again and call showAd after the host has been told the splash is over. I considered a plain closed flag, but a later loadSplashAd would have to reset it, and that would bring the old listener back to life as well. A counter avoids this: closeCount goes up on every close, each load remembers the value it started with, and the callback returns early when the two differ.

initEvent must take part in this too. SplashCloseEvent is a broadcast, so another splash can close this one while it is still waiting. If initEvent left the timer running, the host would get onClose from the event and then again when the limit expires. Calling endLoad at the top of initEvent stops the timer and invalidates the pending load. When the view closes itself while registered, endLoad runs twice, which does no harm because the counter is only compared for equality. It also runs before onClose, so a host that starts a new load from its listener does not have that load cancelled.

Take a registered, attached view whose ad never arrives. Under the present lines onClose is called zero times, however long the host waits. Under the new lines loadTimeoutTask runs 5000 ms after the timer starts, closeSplash posts the event, initEvent receives it and onClose is called once. With an ad that arrives after 1200 ms and isAllow() true, both versions show it, and the new one cancels the timer first, so the ad may stay up well past five seconds.

Now take an ad that arrives after 7000 ms. Today the view becomes visible and showAd is called, late but successfully. With the new lines the view has closed at 5000 ms, closeCount has gone from 0 to 2, the callback sees 0 against 2 and returns without showing anything. That is a deliberate difference for slow connections. Hosts that prefer the old behaviour can pass zero or less to the new setLoadTimeout, which means no limit, and hosts with more patience can pass a larger value.

setLoadTimeout has to work at an awkward moment, since the constructor path starts the load before a host can call any setter. I therefore let it restart a wait in progress with the new value. In most cases the view is not attached yet when the host sets it, so the timer has not started and the new value simply applies on attach. If no load is pending, startLoadTimer sees waitingForAd as false and posts nothing. In loadSplashAd I set waitingForAd before adding the listener, because SplashManager may report an ad it already holds immediately, and that success must end the wait and not come before it.

One case I accept as it is: the wait belongs to a load, so a host that calls loadSplashAd again while an ad is already on display starts a new wait that could close that ad. The comment in the method says initSplash calls it once per view, so this is probably not done in practice, but any direct callers of the public method should be checked.

Tests should pin down the limit from both sides: no close just before 5000 ms, exactly one onClose and one SplashCloseEvent at it, and none at all while the view is unattached or the limit is zero. They should also cover success after a close leaving the view GONE with showAd not called, success with isAllow() false still closing at the limit, showSplash during a wait not being closed by the old timer, and a foreign SplashCloseEvent during a wait giving a single onClose. A detach and reattach before expiry is worth its own case, because the view is then unregistered and onClose has to come directly from closeSplash.

@@ -4,7 +4,8 @@
  * the ad container and skip view in a SplashAdPresenter, and reads a stored switch. loadSplashAd
  * and showSplash then display the ad, and every closing path ends by posting a SplashCloseEvent.
  * While the view is registered, initEvent receives that event and runs the close steps; after
- * detach unregisters it, the callbacks call closeListener themselves.
+ * detach unregisters it, closeSplash calls closeListener itself. A load that brings no ad within
+ * the time limit closes the view too, and an ad that arrives after a close is ignored.
  */
 package com.garrilix.answerqy.ui.customview;
 
@@ -51,6 +52,30 @@
     private LoadingDialog loadingDialog = null;
     private SplashViewLayoutBinding binding;
     private CloseListener closeListener;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long the attached view waits for an ad before it closes. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from loadSplashAd until an ad is handed to the presenter, showSplash takes over or the
+     * view closes.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Goes up on every close. Each load remembers the value it started with, so a success that
+     * arrives after a close can be told apart.
+     */
+    private int closeCount = 0;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                closeSplash("onSplashClose--load-timeout");
+            }
+        }
+    };
 
     public interface CloseListener {
         void onClose();
@@ -93,17 +118,7 @@
                 new SplashAdListener() {
                     @Override
                     public void onAdDismiss() {
-                        // onClose is called here directly only when this view is not registered;
-                        // otherwise initEvent calls it when the posted SplashCloseEvent arrives.
-                        dismissLoadingDialog();
-                        if (closeListener != null && !EventBus.getDefault().isRegistered(SplashView.this)) {
-                            closeListener.onClose();
-                        }
-                        setVisibility(View.GONE);
-                        Log.e("SplashView", "onSplashClose000--");
-                        // Posted even when this view is no longer registered, so other
-                        // SplashCloseEvent subscribers still learn of the close.
-                        EventBus.getDefault().post(new SplashCloseEvent());
+                        closeSplash("onSplashClose000--");
                     }
 
                     @Override
@@ -127,22 +142,14 @@
             ThreadUtil.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    if (closeListener != null && !EventBus.getDefault().isRegistered(SplashView.this)) {
-                        closeListener.onClose();
-                    }
-                    Log.e("SplashView", "onSplashClose000--");
-                    EventBus.getDefault().post(new SplashCloseEvent());
+                    closeSplash("onSplashClose000--");
                 }
             }, 100);
         } else if (toolSwitch == 0 && !AppConfig.INSTANCE.isXxlKpSwitch()) {
             ThreadUtil.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    if (closeListener != null && !EventBus.getDefault().isRegistered(SplashView.this)) {
-                        closeListener.onClose();
-                    }
-                    Log.e("SplashView", "onSplashClose1111--");
-                    EventBus.getDefault().post(new SplashCloseEvent());
+                    closeSplash("onSplashClose1111--");
                 }
             }, 100);
         } else {
@@ -153,6 +160,50 @@
         }
     }
 
+    /**
+     * Every close that this view starts itself goes through here.
+     *
+     * @param logMessage names the closing path in the log
+     */
+    private void closeSplash(String logMessage) {
+        endLoad();
+        dismissLoadingDialog();
+        // onClose is called here directly only when this view is not registered; otherwise
+        // initEvent calls it when the posted SplashCloseEvent arrives.
+        if (closeListener != null && !EventBus.getDefault().isRegistered(this)) {
+            closeListener.onClose();
+        }
+        setVisibility(View.GONE);
+        Log.e("SplashView", logMessage);
+        // Posted even when this view is no longer registered, so other SplashCloseEvent
+        // subscribers still learn of the close.
+        EventBus.getDefault().post(new SplashCloseEvent());
+    }
+
+    /**
+     * Ends the wait and makes every load started so far count as too late.
+     */
+    private void endLoad() {
+        stopWaitingForAd();
+        closeCount++;
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Starts the time limit from zero if an ad is awaited. Time counts only while the view is
+     * attached, so a view that is merely kept for a later showSplash does not close by itself.
+     */
+    private void startLoadTimer() {
+        removeCallbacks(loadTimeoutTask);
+        if (waitingForAd && loadTimeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -165,6 +216,9 @@
      */
     @Subscribe
     public void initEvent(SplashCloseEvent event) {
+        // The event may come from elsewhere while this view still waits for its ad; without this
+        // the time limit would report the close a second time.
+        endLoad();
         dismissLoadingDialog();
         if (closeListener != null) {
             closeListener.onClose();
@@ -173,13 +227,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // waitingForAd is kept, so attaching again starts a new full wait.
+        removeCallbacks(loadTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets how long the view, once attached to a window, waits for an ad before it closes. A wait
+     * in progress starts again with the new value.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        startLoadTimer();
     }
 
     /**
@@ -195,6 +268,9 @@
         statusBarConfig.init();
         dismissLoadingDialog();
         showLoadingDialog();
+        // Must come before the view is added again below: attaching would otherwise restart the
+        // time limit of an earlier load and close the ad requested here.
+        stopWaitingForAd();
         // Removing first makes the add legal when this view is already a child there, and it
         // places the view last, on top of the activity's content.
         ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
@@ -209,15 +285,26 @@
     }
 
     public void loadSplashAd() {
+        final int closeCountAtStart = closeCount;
+        // Set before the listener is added, so that a success reported at once ends the wait.
+        waitingForAd = true;
+        startLoadTimer();
         // Each call adds another listener to the shared SplashManager; initSplash calls this once
         // per view.
         SplashManager.INSTANCE.addListener(new SplashManager.SplashLoadListener() {
             @Override
             public void onSplashLoadSuccess() {
+                // The host already knows that this splash is over, so a late ad stays hidden.
+                if (closeCountAtStart != closeCount) {
+                    Log.e("SplashView", "onSplashLoadSuccess--already-closed");
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 // When ClickUtil.isAllow() is false, the view still becomes visible, but no ad is
-                // shown and any loading dialog stays open.
+                // shown and any loading dialog stays open. A running wait is not stopped then, so
+                // the time limit still closes the view.
                 if (ClickUtil.isAllow()) {
+                    stopWaitingForAd();
                     Log.e("SplashView", "onSplashLoadSuccess--show-ad");
                     dismissLoadingDialog();
                     splashAd.showAd(SplashManager.INSTANCE.getAdInfo());
